Publishing a notice with several images is fragile. If one upload fails, the remaining uploads keep running. Each further failure shows its own toast. Leaving the screen does not stop the uploads, which can still publish the notice afterwards. A retry after a partial failure uploads every image again. Because the images that succeeded earlier already carry their addresses, the notice can be sent more than once. Publishing with images should behave as one attempt. The first failure gives up the whole attempt and reports once. A retry uploads only what is missing. Closing the screen stops everything.

When images are selected, the publish handler compresses each one, asks the presenter for storage credentials, shows a single loading dialog and starts one upload per image. Each successful upload sets the item's url under a lock on the shared list. It then compares `getRemoteUrlSize(imageList)` with `imageList.size()` and calls `createNotice` when they match. Each failure dismisses the dialog and shows "上传失败,请重试" on the main thread. Nothing tracks the uploads as a group. No callback knows whether the attempt it belongs to is still wanted, and no task can be stopped once `transferManager.upload` has returned.

Take three images where the second upload fails. The first failure dismisses the dialog and shows the toast. Images one and three keep uploading and get their url set. The user taps "发布" again, and the handler compresses and uploads all three images a second time. Items one and three still hold their urls from the first round. As soon as the new upload of image two lands, the count reaches 3 and `createNotice` runs. Then the second-round uploads of images one and three finish. Each sees a count of 3 again and calls `createNotice` again. One retry produces up to three notices. The per-callback count check is only correct when every item starts without a url and each item succeeds exactly once. A retry breaks both assumptions.

The other gaps come from the same missing state. With five images and a failing network, every failing task dismisses the dialog and toasts, so the user sees the same message several times. When the user backs out while uploads are running, `onDestroy` only unregisters from EventBus. The tasks keep going, the last success can still call `createNotice`, and the presenter then calls `onSccessd`, which starts the success screen from an activity that is already gone. The `isFastClick(2000)` check does not help here, because uploads easily take longer than two seconds.

I want one upload attempt to be a first-class thing inside the activity. I add a lock object that both the worker-thread callbacks and the main thread use. Next to it I keep the list of `COSXMLTask`s of the running attempt, a flag saying an attempt is uploading, a round counter that identifies the current attempt, and a destroyed flag. The counter matters most. A cancelled task from an old round may still report after a new round has started, and without the counter such a late callback would abort the new attempt or send its notice. Every callback captures the round it was started in. A small helper says whether that round is still the current one and still uploading, and the callbacks check it before acting.

On success, the callback removes its task from the list and records the url, type and scale as today, all under the lock. Only if its round is still live does it run the count check. When the count reaches the list size, the callback first clears the uploading flag and the task list and then calls `createNotice`. Any later success in the same round sees the attempt as finished and sends nothing. That closes the duplicate path even if an old-round upload of the same image sets a url at the same moment. I keep recording the url even for a dead round. The image really is on the server, and a later retry can use that address instead of uploading the image again.

On failure, the callback also removes its task under the lock. If the round is not live it returns at once. Otherwise it aborts the attempt: it clears the uploading flag, takes a copy of the task list, clears the list and cancels every copied task. Only after leaving the lock does it post the dismiss and the toast to the main thread, as before. Cancelled tasks probably report through `onFail` too. By then the attempt is no longer live, so they return early and there is exactly one toast per attempt. Cancelling through a copy also stays safe if a cancel reports synchronously on the same thread. The lock is re-entrant, and the nested callback only removes its task from the already cleared list before returning.

The retry now skips finished work. Before compressing, the handler builds a pending list that holds only the items whose url is still empty. Compression and `checkImgHeightAndWidth` run only for those, and only those are uploaded. In the three-image example the retry uploads image two alone. When it lands the count reaches 3, and `createNotice` runs once with the full `imageList`, as the presenter expects today. If nothing is pending, for example because every upload succeeded but the notice request itself failed, the handler sends the notice straight away without fetching credentials. For a fresh selection every url is probably empty, so the pending list equals the selection and the flow matches today's. Whether `ImageItem.url` is ever filled for a freshly picked local image still has to be checked, but the upload path is the only place I know of that sets it.

Starting an attempt happens inside `onOSSloadSuccess`, under the lock. If another attempt is already uploading or the screen is destroyed, the callback returns without showing the dialog. Otherwise it marks uploading, bumps the round and clears stale tasks. Inside the upload loop, each new task is registered under the lock before its listener is attached. If the round has died meanwhile, because an earlier image failed quickly or the screen closed, the new task is cancelled and the loop stops. No upload is left running outside the list where it could not be cancelled.

I considered setting the uploading flag at tap time instead of when the credentials arrive. That would also block taps during the credential fetch. But `OnOSSInfoListener` is only implemented here through its success method, so a failed fetch would probably leave the flag set forever and block publishing until the screen is reopened. Setting it on credential success avoids that. A tap while images are uploading gets a short "图片正在上传,请稍候" toast and returns. Two taps that both reach the credential fetch are resolved by the check in `onOSSloadSuccess`, and only the first starts uploads.

`onDestroy` takes the lock, sets the destroyed flag and aborts whatever is running before calling `super.onDestroy()` and unregistering from EventBus. Credentials that arrive later find the destroyed flag and do nothing. Running tasks are cancelled, and their callbacks see a dead round, so neither a toast nor `createNotice` comes from a closed screen. When destruction follows a successful publish through the success screen and `NoticeSuccessBus`, the attempt has already finished and the abort has nothing to cancel.

I also considered reusing the old `synchronized (imageList)` block and adding flags there. But the abort in `onDestroy` has no list to lock on, and the state belongs to the activity rather than to one selection. So every access now goes through the dedicated lock, and I update the comment that described locking the shared list. The file header says every image is uploaded, which stops being true, so I correct it to describe the pending-only upload and the cancellation.

For the no-image path nothing changes: `createNotice(title, content, null)` is still called directly. The validation order, the messages and the 5000-character counter also stay as they are. `onSccessd` and `onNoticeSuccessBus` are untouched, so the opening screen still receives the created notice under "params1" with `RESULT_OK`.

A test should pin down four things. First, with three images where the second fails and a retry follows, `createNotice` is called exactly once and only one upload happens on the retry. Second, several failures in one attempt produce one dismiss and one toast. Third, a failure cancels the other registered tasks. Fourth, destroying the activity mid-upload leads to no `createNotice` even when the remaining uploads report success afterwards. A fake `TransferManager` whose tasks complete on demand would let the test choose the callback order, including an old round reporting after a new round has begun.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and publishing a notice with a title, body text and optional images.
  * Publishing first validates the input. It then either sends the notice at once or compresses each
- * selected image, fetches storage credentials, uploads every image and sends the notice once all
- * images carry a remote URL. The presenter reports success through onSccessd, which opens the
+ * selected image that has no remote URL yet, fetches storage credentials, uploads those images and
+ * sends the notice once all images carry a remote URL. The first failed upload cancels the rest of
+ * that attempt, and destroying the screen cancels any upload still running. A retry only uploads
+ * the images that are still missing. The presenter reports success through onSccessd, which opens the
  * success screen. When that screen posts NoticeSuccessBus, this activity returns the created
  * notice as its result and finishes. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -97,6 +99,57 @@
      */
     NoticeEntity successBean;
 
+    /**
+     * Guards the upload state below. Upload callbacks arrive on storage worker threads while taps
+     * and onDestroy run on the main thread.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Upload tasks of the running attempt, kept so they can be cancelled when one image fails or
+     * the screen is destroyed.
+     */
+    private final ArrayList<COSXMLTask> mUploadTasks = new ArrayList<>();
+
+    /** True while the images of one publishing attempt are being uploaded. */
+    private boolean mUploading;
+
+    /**
+     * Identifies the running attempt. Callbacks of an earlier attempt compare their own round with
+     * it and ignore themselves when they differ.
+     */
+    private int mUploadRound;
+
+    /** Set in onDestroy. No upload attempt starts afterwards. */
+    private boolean mDestroyed;
+
+    private boolean isUploading() {
+        synchronized (mUploadLock) {
+            return mUploading;
+        }
+    }
+
+    /**
+     * Whether the attempt started as the given round is still the running one. Must be called
+     * while holding mUploadLock.
+     */
+    private boolean isCurrentUploadLocked(int round) {
+        return mUploading && round == mUploadRound;
+    }
+
+    /**
+     * Gives up the running attempt and cancels every task still registered for it. Must be called
+     * while holding mUploadLock.
+     */
+    private void abortUploadsLocked() {
+        mUploading = false;
+        ArrayList<COSXMLTask> tasks = new ArrayList<>(mUploadTasks);
+        mUploadTasks.clear();
+        for (COSXMLTask task : tasks) {
+            task.cancel();
+        }
+    }
+
     private void addTextWatcher() {
         edit_speak_content.addTextChangedListener(new TextWatcher() {
 
@@ -137,6 +190,12 @@
         if (!StrUtils.isFastClick(2000)) {
             return;
         }
+        // A second tap while images are still uploading would start a second set of uploads and
+        // could send the notice twice.
+        if (isUploading()) {
+            showToast("图片正在上传,请稍候");
+            return;
+        }
         // Each check throws InputNullException carrying its message. The first check that fails
         // stops publishing, and its message is shown as a toast.
         try {
@@ -156,23 +215,44 @@
                 getPresenter().createNotice(title, content, null);
             } else {
                 ArrayList<ImageItem> imageList = imagePicker.getSelectedImages();
-                if (imageList != null && !imageList.isEmpty()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        ImageItem imageItem = imageList.get(i);
-                        // compressUrl may come back empty. The upload loop then falls back to the
-                        // original path.
-                        imageItem.compressUrl = ImageCompressUtils.getScaledImage(mContext, imageItem.path);
-                        getPresenter().checkImgHeightAndWidth(imageItem);
+                // Images that already carry a remote url were uploaded by an earlier attempt whose
+                // other images failed. Only the rest are compressed and uploaded again.
+                ArrayList<ImageItem> pendingList = new ArrayList<>();
+                for (int i = 0; i < imageList.size(); i++) {
+                    ImageItem imageItem = imageList.get(i);
+                    if (!TextUtils.isEmpty(imageItem.url)) {
+                        continue;
                     }
+                    // compressUrl may come back empty. The upload loop then falls back to the
+                    // original path.
+                    imageItem.compressUrl = ImageCompressUtils.getScaledImage(mContext, imageItem.path);
+                    getPresenter().checkImgHeightAndWidth(imageItem);
+                    pendingList.add(imageItem);
+                }
+                if (pendingList.isEmpty()) {
+                    // Every image is on the server already, so no credentials or uploads are needed.
+                    getPresenter().createNotice(title, content, imageList);
+                    return;
                 }
                 getPresenter().asyncGetOSSTokenclient("NOTICE", new OnOSSInfoListener() {
                     @Override
                     public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean cosInfo) {
+                        final int round;
+                        synchronized (mUploadLock) {
+                            // Another attempt may have started its uploads while these credentials
+                            // were fetched, or the screen may be gone already.
+                            if (mUploading || mDestroyed) {
+                                return;
+                            }
+                            mUploading = true;
+                            round = ++mUploadRound;
+                            mUploadTasks.clear();
+                        }
                         String bucket = cosInfo.getBucket();
                         // One loading dialog covers all the uploads. It is dismissed by the
-                        // presenter's success callback or by onFail.
+                        // presenter's success callback or by the first onFail.
                         DialogManager.getInstance().showNetLoadingView(mContext, "正在上传图片...");
-                        for (ImageItem item : imageList) {
+                        for (ImageItem item : pendingList) {
                             String path = item.compressUrl;
                             if (TextUtils.isEmpty(path))
                                 path = item.path;
@@ -180,19 +260,37 @@
                             // The object key is the directory given by the credentials followed by
                             // the file name taken from the local path.
                             COSXMLTask cosxmlTask = transferManager.upload(bucket, cosInfo.getObjectDir() + fileName, path, "");
+                            synchronized (mUploadLock) {
+                                if (!isCurrentUploadLocked(round)) {
+                                    // An image of this attempt already failed or the screen was
+                                    // closed, so the remaining images are not sent.
+                                    cosxmlTask.cancel();
+                                    break;
+                                }
+                                mUploadTasks.add(cosxmlTask);
+                            }
                             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                                 @Override
                                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                    // Uploads finish independently. Locking the shared list makes
+                                    // Uploads finish independently. Holding the upload lock makes
                                     // setting the URL, counting and possibly calling createNotice
                                     // one step. For example, with 3 images only the callback whose
                                     // count reaches 3 sends the notice.
-                                    synchronized (imageList) {
+                                    synchronized (mUploadLock) {
+                                    mUploadTasks.remove(cosxmlTask);
                                     item.url = result.accessUrl;
                                     item.type = "NOTICE";
                                     ImageCompressUtils.setTransScale("NOTICE", item);
+                                    // The url is kept even when this attempt was given up, so a
+                                    // retry does not upload the image again. Only a running
+                                    // attempt may send the notice, and only once.
+                                    if (!isCurrentUploadLocked(round)) {
+                                        return;
+                                    }
                                     // create the notice once every image has a remote url
                                     if (getPresenter().getRemoteUrlSize(imageList) == imageList.size()) {
+                                        mUploading = false;
+                                        mUploadTasks.clear();
                                         getPresenter().createNotice(title, content, imageList);
                                     }
                                     }
@@ -200,6 +298,16 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                                    synchronized (mUploadLock) {
+                                        mUploadTasks.remove(cosxmlTask);
+                                        // Only the first failure of a running attempt reports. It
+                                        // cancels the other uploads, whose failures then land here
+                                        // too and are ignored.
+                                        if (!isCurrentUploadLocked(round)) {
+                                            return;
+                                        }
+                                        abortUploadsLocked();
+                                    }
                                     // The storage service may report on a worker thread.
                                     runOnUiThread(() -> {
                                         DialogManager.getInstance().dismissNetLoadingView();
@@ -246,6 +354,12 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (mUploadLock) {
+            // No attempt may start after this, and uploads still running are cancelled so they
+            // cannot send the notice from a screen that is gone.
+            mDestroyed = true;
+            abortUploadsLocked();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching this activity after it
         // is destroyed.
